The step that decides whether a phone number belongs to a known person is written out four times in this receiver: check that the offline data state is `COMPLETED`, then load the person by the SHA-256 of the number. Only one copy explains the rules, and a change to the readiness condition or the lookup key has to be repeated in every copy or calls and messages will start to disagree. State this step once and have all four coroutines rely on it. What is shown, when it is shown and how failures are handled must not change.

Four coroutines start with the same work. Each gets `OfflineDataStateRepository`, calls `getState()`, returns unless the state is `COMPLETED`, gets `personDao()` from `AppDatabase`, and loads a row by `Hash.sha256(phone)`, returning again if there is none. Only after that do they differ: one goes on to the `INCOMING_CALL` notification, one first tests `person.personCode.isEmpty()`, and two go on to the `isFloatingViewNotForOnPhoneContacts` check.

The repetition matters because those lines hold two rules that have to agree everywhere: when the local table may be trusted, and which key finds a person in it. Suppose someone later accepts a second state as ready and misses one copy. An incoming call could then show an overlay but no notification, with no error to point at the cause. The comments explaining both rules also sit in the first copy only, so a reader of the other three has to find them elsewhere.

I will move the two rules into a private function, `loadPerson`, that takes the context and the phone number and returns a `PersonEntity?`. Null covers both reasons for stopping. No coroutine tells them apart today, since each reason simply ends in `return@launch`, so a richer result type would carry information that nobody uses. Each coroutine then starts with a single call followed by `?: return@launch`, which keeps the early exit visible where it happens. The comments about the state and the hash move along with the code they describe.

A tempting alternative is to merge the two incoming-call coroutines, since they look up the same number. I reject it because they are independent at present: a failure in one, such as an error from the contacts check, does not stop the other. Merging them would tie the notification to the overlay. I also considered a helper that does the launching and takes the display step as a lambda. It would save slightly more, but it would hide the dispatcher and `exceptionHandler` that every coroutine states openly, and the duplication I care about is the lookup, not the launch.

The function has to be `suspend`. `getState()` and `load()` are called from coroutines now and are probably suspending themselves, at least one of them, and a suspending function can call them either way. It does not switch dispatcher, so the work stays on `Dispatchers.IO`, which each `launch` already selects. An exception thrown inside it passes through the calling coroutine and reaches `exceptionHandler` exactly as it does now, so I add no try block. Catching there and returning null would make a database error look like an unknown number.

Take a normalized number that has a row in the table, while the state is something other than `COMPLETED`. Under the present lines the coroutine returns at the state comparison and never asks for `AppDatabase`. With the new lines, `loadPerson` returns null at the same comparison, again before `AppDatabase` is requested, and the caller leaves through `?: return@launch`. Now take state `COMPLETED` and a number with no row: today `load` gives null and the coroutine ends, and afterwards that null is passed back and ends it in the same way. When a row does exist, `person` is the same non-null entity as before, and everything below it runs unchanged.

The order of the two steps is the detail to protect, because reading the table before checking the state could pick up half-loaded data. Nothing that other code reaches changes its name or signature. The receiver's own test resets the static `floatViewManager` field by reflection, and that field stays as it is.

Tests should pin down three situations for each of the four paths: a known number with an unfinished state shows nothing, an unknown number with `COMPLETED` shows nothing, and a known number with `COMPLETED` reaches the display step when the other preferences allow it. A further case in which the lookup throws would confirm that the failure still arrives at `exceptionHandler` rather than being treated as no match.

@@ -133,17 +133,7 @@
             // any failure thrown inside it, including database or contact-query errors.
             CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
 
-                val offlineDataStateRepo = OfflineDataStateRepository.getInstance(context)
-                val state = offlineDataStateRepo.getState()
-                // Any state other than COMPLETED, such as a sync still in progress, ends the
-                // lookup without showing anything.
-                if (state != OfflineDataStateEnum.COMPLETED)
-                    return@launch
-
-                val personDao = AppDatabase.getInstance(context).personDao()
-                // Rows are looked up by the hash of the normalized number, so no match ends the
-                // coroutine silently.
-                val person = personDao.load(Hash.sha256(phone)) ?: return@launch
+                val person = loadPerson(context, phone) ?: return@launch
 
                 // With this preference set, the overlay appears only for numbers that are not
                 // already in the device contacts.
@@ -170,13 +160,7 @@
 
             CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
 
-                val offlineDataStateRepo = OfflineDataStateRepository.getInstance(context)
-                val state = offlineDataStateRepo.getState()
-                if (state != OfflineDataStateEnum.COMPLETED)
-                    return@launch
-
-                val personDao = AppDatabase.getInstance(context).personDao()
-                val person = personDao.load(Hash.sha256(phone)) ?: return@launch
+                val person = loadPerson(context, phone) ?: return@launch
 
                 withContext(Dispatchers.Main) {
                     NotificationManager.getInstance(context)
@@ -201,13 +185,7 @@
 
             CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
 
-                val offlineDataStateRepo = OfflineDataStateRepository.getInstance(context)
-                val state = offlineDataStateRepo.getState()
-                if (state != OfflineDataStateEnum.COMPLETED)
-                    return@launch
-
-                val personDao = AppDatabase.getInstance(context).personDao()
-                val person = personDao.load(Hash.sha256(phone)) ?: return@launch
+                val person = loadPerson(context, phone) ?: return@launch
 
                 // A person with an empty personCode gets showFloatView here, and the branch below
                 // can call it again for the same person through the same shared manager.
@@ -259,13 +237,7 @@
 
             CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
 
-                val offlineDataStateRepo = OfflineDataStateRepository.getInstance(context)
-                val state = offlineDataStateRepo.getState()
-                if (state != OfflineDataStateEnum.COMPLETED)
-                    return@launch
-
-                val personDao = AppDatabase.getInstance(context).personDao()
-                val person = personDao.load(Hash.sha256(phone)) ?: return@launch
+                val person = loadPerson(context, phone) ?: return@launch
 
                 if (prefManager.isFloatingViewNotForOnPhoneContacts) {
                     val isContactExists = ContactUtils.isContactExists(context, phone)
@@ -312,6 +284,20 @@
             floatViewManager = FloatViewManager(context)
 
         return floatViewManager ?: throw NullPointerException()
+    }
+
+    /**
+     * Finds the person for a normalized number. Returns null when the offline data is not ready or
+     * the number is unknown; callers then show nothing.
+     */
+    private suspend fun loadPerson(context: Context, phone: String): PersonEntity? {
+        val state = OfflineDataStateRepository.getInstance(context).getState()
+        // Any state other than COMPLETED, such as a sync still in progress, ends the lookup.
+        if (state != OfflineDataStateEnum.COMPLETED)
+            return null
+
+        // Rows are looked up by the hash of the normalized number.
+        return AppDatabase.getInstance(context).personDao().load(Hash.sha256(phone))
     }
 
     private fun showFloatView(context: Context, personEntity: PersonEntity) {
